When a bonus account row has an action whose isAllowed column is set but whose reason column is NULL, the sorted accounts query reports that action as if reason code 0 had been stored. The result cannot be told apart from a row that really holds 0, so a screen may show a reason the account never had. A missing reason should come through as a missing reason, for all five actions alike. Rows with both columns set, rows with both NULL, and a NULL isAllowed beside a stored reason should read exactly as they do now.

Each of the five actions on a bonus account is stored as a pair of columns, an isAllowed flag and a reason code. The present lines check whether both columns of a pair are NULL and, if so, leave the action null. In every other case they build an ActionEntity from getInt on the flag and codeToReason applied to getInt on the reason.

The weakness is in that second branch. The condition joins the two isNull checks with &&, so it only catches a pair that is entirely empty. When just the reason is NULL, the code falls through to getInt on a NULL column. Android leaves the result of that call up to the cursor implementation, and the ordinary cursors return 0. So codeToReason is asked to translate 0 and the absence of a reason is lost before the converter has any chance to see it.

Take a row where exchangeTo_isAllowed is 1 and exchangeTo_reason is NULL. Today allowed becomes true, reasonCode becomes 0, and the entity carries whatever codeToReason returns for 0. A row holding 1 and 0 gives exactly the same entity. I do not know from here what the converter maps 0 to; it is probably either a real reason or some neutral value. Either way the reader is claiming a stored code that does not exist. With the new lines the first row gives an allowed action with a null reason, and the second still gives an allowed action with the mapping of 0.

The second example is the one the present comment already uses: 0 in the flag and 2 in the reason. Today that is a not-allowed action whose reason is the mapping of code 2. Neither column is NULL, so under the new lines the flag still reads as false and codeToReason still receives 2. Every fully populated pair follows this path, so ordinary rows come out the same.

I could guard the reason in each of the five blocks where they stand. That would work, but the blocks are already the same logic written five times with different column indexes, the first one merely spelled out with local variables. Adding a condition to each copy gives five chances to pair a check with the wrong index, and the next correction would have to be made five times again. A small private method, readAction, that takes the cursor and the two indexes puts the rule in one place, and each action becomes a single call.

Another option is to change the converter so that it maps 0 to nothing. I reject that because it would erase the meaning of a genuinely stored 0, and the converter probably serves other readers too. By the time it receives an int, the difference between NULL and 0 is already gone. The only point that still knows the difference is the cursor, so the check belongs next to the getInt call.

Dropping the whole action when either column is NULL would be simpler still, by turning && into ||. That goes too far: a row with the flag at 1 and no reason does say something useful, namely that the action is allowed, and discarding it would swap an invented reason for a lost permission. An allowed action without a reason is also the most natural partial pair, since a reason mostly matters when something is refused.

The opposite partial pair, a NULL flag beside a stored reason, I leave alone. It reads as not allowed today because getInt yields 0, and that is the cautious answer for a permission. With NULL and 2, both the present and the new lines give a not-allowed action with the mapping of 2. I want this recorded in the method's comment, because otherwise somebody could reasonably wonder why only one of the two columns gets a NULL check.

The outer condition, which sets actionsEntity to null only when all ten action columns are NULL, needs no change. If a single flag is set and everything else is NULL, that condition fails, the other four actions come back as null from their own pairs, and the one with the flag is built without a reason. The order of arguments to the BonusAccountActionsEntity constructor also stays, since the five local variables keep their names and types.

One thing still has to be checked: whether ActionEntity and the code reading it accept a null reason. A null action is already an accepted value, so those readers probably deal with absent parts, but a reason being absent inside a present action may be new to some of them. FlatBonusAccountDao hands this callable to RxRoom.createObservable for the BalanceEntity and FlatBonusAccountEntity tables, so its subscribers are the ones to look at. For them the visible difference is limited to pairs where the reason is NULL and the flag is not.

The class comment says that row conversion matches FullBonusAccountsQuery column for column. If that reader treats a NULL reason the way this one does today, which the claim suggests, the sentence stops being true here. I narrow it to say that the same columns are read, and state the handling of a NULL reason outright. Bringing the other reader in line is probably worthwhile as separate work, and the comment should not promise it beforehand.

A test should insert rows directly with SQL, since writing through entities probably fills both columns of a pair together. It should pin down four pairs: 1 with NULL gives an allowed action and a null reason, 1 with 0 gives the converter's mapping of 0, NULL with 2 gives a not-allowed action with the mapping of 2, and NULL with NULL gives no action. Repeating the first case for each of the five actions, with distinct codes in the neighbouring pairs, would also catch a swapped column index, which is the most likely slip when five blocks collapse into five calls.

@@ -3,7 +3,8 @@
  * account's related list. Inside one transaction, call walks the cursor twice. The first pass
  * registers an empty list per distinct id, dao.loadBalances then fills those lists, and the second
  * pass decodes each row, including five optional action pairs, into a FlatBonusAccountEntity
- * wrapped with its list. Row conversion matches FullBonusAccountsQuery column for column.
+ * wrapped with its list. Row conversion reads the same columns as FullBonusAccountsQuery. An action
+ * whose reason column is NULL is returned with a null reason, not with the reason for code 0.
  */
 package com.obdavex.storage.room.accounts.flatbonus;
 
@@ -114,51 +115,23 @@
                         if (cursor.isNull(columnIndex5) && cursor.isNull(columnIndex6) && cursor.isNull(columnIndex7) && cursor.isNull(columnIndex8) && cursor.isNull(columnIndex9) && cursor.isNull(columnIndex10) && cursor.isNull(columnIndex11) && cursor.isNull(columnIndex12) && cursor.isNull(columnIndex13) && cursor.isNull(columnIndex14)) {
                             actionsEntity = null;
                         } else {
-                            ActionEntity exchangeTo;
                             // Each action needs at least one of its two columns set. For example,
                             // columns 0 and 2 give a not-allowed action whose reason is
-                            // statusConverter's mapping of code 2.
-                            if (cursor.isNull(columnIndex5) && cursor.isNull(columnIndex6)) {
-                                exchangeTo = null;
-                            } else {
-                                int reasonCode;
-
-                                boolean allowed = cursor.getInt(columnIndex5) != 0;
-                                reasonCode = cursor.getInt(columnIndex6);
-                                exchangeTo = new ActionEntity(allowed, this.dao.statusConverter.codeToReason(reasonCode));
-                            }
+                            // statusConverter's mapping of code 2, while 1 and NULL give an
+                            // allowed action without a reason.
+                            ActionEntity exchangeTo = readAction(cursor, columnIndex5, columnIndex6);
 
 
-                           ActionEntity exchangeFrom;
-                            if (cursor.isNull(columnIndex7) && cursor.isNull(columnIndex8)) {
-                                exchangeFrom = null;
-                            } else {
-                                exchangeFrom = new ActionEntity(cursor.getInt(columnIndex7) != 0, this.dao.statusConverter.codeToReason(cursor.getInt(columnIndex8)));
-                            }
+                            ActionEntity exchangeFrom = readAction(cursor, columnIndex7, columnIndex8);
 
 
-                            ActionEntity topUpWithExternalCard;
-                            if (cursor.isNull(columnIndex9) && cursor.isNull(columnIndex10)) {
-                                topUpWithExternalCard = null;
-                            } else {
-                                topUpWithExternalCard = new ActionEntity(cursor.getInt(columnIndex9) != 0, this.dao.statusConverter.codeToReason(cursor.getInt(columnIndex10)));
-                            }
+                            ActionEntity topUpWithExternalCard = readAction(cursor, columnIndex9, columnIndex10);
 
 
-                            ActionEntity withdrawal;
-                            if (cursor.isNull(columnIndex11) && cursor.isNull(columnIndex12)) {
-                                withdrawal = null;
-                            } else {
-                                withdrawal = new ActionEntity(cursor.getInt(columnIndex11) != 0, this.dao.statusConverter.codeToReason(cursor.getInt(columnIndex12)));
-                            }
+                            ActionEntity withdrawal = readAction(cursor, columnIndex11, columnIndex12);
 
 
-                            ActionEntity withdrawFunds;
-                            if (cursor.isNull(columnIndex13) && cursor.isNull(columnIndex14)) {
-                                withdrawFunds = null;
-                            } else {
-                                withdrawFunds = new ActionEntity(cursor.getInt(columnIndex13) != 0, this.dao.statusConverter.codeToReason(cursor.getInt(columnIndex14)));
-                            }
+                            ActionEntity withdrawFunds = readAction(cursor, columnIndex13, columnIndex14);
 
 
                             actionsEntity = new BonusAccountActionsEntity(exchangeTo, exchangeFrom, topUpWithExternalCard, withdrawal, withdrawFunds);
@@ -190,4 +163,23 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * Decodes one action of the current row from its isAllowed and reason columns. Returns null
+     * when both are NULL.
+     *
+     * A NULL isAllowed beside a stored reason reads as not allowed.
+     */
+    private ActionEntity readAction(Cursor cursor, int allowedIndex, int reasonIndex) {
+        if (cursor.isNull(allowedIndex) && cursor.isNull(reasonIndex)) {
+            return null;
+        }
+
+        boolean allowed = cursor.getInt(allowedIndex) != 0;
+        // getInt typically gives 0 for a NULL column, which would pass for a stored code 0, so a
+        // missing reason never reaches the converter.
+        return new ActionEntity(allowed, cursor.isNull(reasonIndex)
+                ? null
+                : this.dao.statusConverter.codeToReason(cursor.getInt(reasonIndex)));
+    }
 }
